An audit detail cannot tell whether a minimum or maximum of 0.0 was really given or never set. It also has no way to say what kind of value it takes, because its numeric, boolean, picture and list flags can all be true, or all false. Nothing checks an entered value, or the default value, against the detail's type and bounds, so every screen has to guess. The detail should record which bounds were supplied, report a single value type or flag a conflict, and check a typed value against its type and range.

At the moment the class is a plain holder. minValue and maxValue are doubles that start at 0.0, and their setters only store what they are given. The field comment says it outright: a bound of 0.0 cannot be told apart from one that was never set. Anyone who wants to limit an entry to the range has no honest way to read these fields. Treating 0.0 as "no bound" wrongly accepts negative numbers when zero really is the minimum. Treating 0.0 as a bound rejects everything above zero for a detail whose maximum was never given.

The cause is simply that the value carries no presence information. The cleanest way to fix that without touching the double accessors is a companion boolean for each bound, minValueSet and maxValueSet. Each is set by its setter, can be queried with hasMinValue and hasMaxValue, and is reset by clearMinValue and clearMaxValue. getMinValue and getMaxValue keep returning exactly what they return today, so the minimum read by the data helper and the maximum it writes to the database are unaffected. I considered boxing the bounds as Double and using null for "unset". That would change the getter return types, and the existing code that assigns getMinValue() into a double would start unboxing and could throw. The flag pair keeps every current call compiling and behaving the same.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L. Adding two boolean fields is a compatible change under default Java serialization. An instance written before the change reads back with both flags false, so its bounds come back as unset rather than as a hard 0.0 range. That is the conservative reading, and I document it next to the fields. Every field is still a primitive or a String, so the class comment's claim about default serialization stays true.

The second gap is the value type. isNumeric, isBoolean, isPic and isList are independent, and the comment over them admits that several can be true at once. Today a screen checks detail.isBoolean() and falls through to other branches, so a record with two flags set gets whichever branch comes first in that caller. I want one place that answers "what does this detail take". A nested ValueType enum with NONE, NUMERIC, BOOLEAN, PICTURE and LIST does that. getValueType returns NONE when no flag is set and the single matching kind when exactly one is set.

Conflicts are the awkward case. One option the code suggests is to make the existing setters mutually exclusive, so that setBoolean(true) clears isNumeric. I am not doing that. It would change what isNumeric() returns after a parser has filled the object, and it could change what gets written back to stored rows, depending on the order in which the parser happens to call the setters. Picking a silent precedence order inside getValueType would hide bad data just as badly. Instead, hasConflictingValueType reports when more than one flag is set, and getValueType throws IllegalStateException in that case, naming the detailID. A caller that wants to stay safe checks first. setValueType offers an explicit way to set exactly one flag, or none for NONE, and it rejects null. The four old setters keep their current independent behaviour.

With the type and presence of bounds known, the class can check an entered string. checkValue returns a ValueCheck result rather than a boolean, because a form has to tell the user why an entry is wrong. The order is deliberate. Null or blank text gives EMPTY regardless of type, and the caller decides whether an empty entry is allowed. Conflicting flags give CONFLICTING_TYPE, because no rule can be chosen then. A detail that is not numeric gives VALID: this class has no encoding for boolean, picture or list answers to check against, and I do not want to invent one. For a numeric detail, the trimmed text goes through Double.parseDouble. A NumberFormatException, NaN or infinity gives NOT_NUMERIC. Otherwise an inverted range, where both bounds are set and minValue is greater than maxValue, gives INVALID_RANGE. Without that step, every number would be reported as below the minimum or above the maximum, which would blame the user for bad configuration. After that come the bound comparisons, which are inclusive, because only strictly smaller or strictly larger values fail.

Two worked examples show the difference. Take a numeric detail with setMinValue(0.0) and setMaxValue(10.0). Today getMinValue() gives 0.0 and getMaxValue() gives 10.0, and the class says nothing more. After the change checkValue(" 7.5 ") gives VALID, checkValue("12") gives ABOVE_MAXIMUM, checkValue("-1") gives BELOW_MINIMUM and checkValue("abc") gives NOT_NUMERIC. Now take a numeric detail where only setMaxValue(10.0) was called. Today getMinValue() still returns 0.0, and a caller treating it as a bound would reject -3. After the change hasMinValue() is false and checkValue("-3") gives VALID, while getMinValue() still returns 0.0 exactly as before.

A third case covers conflicts. With setNumeric(true) and setList(true), checkValue("5") gives CONFLICTING_TYPE, getValueType() throws, and isNumeric() and isList() both still return true as they do today.

Double.parseDouble has quirks worth pinning down. It accepts a trailing d or f, hexadecimal floating-point literals, and surrounding whitespace. I trim before parsing anyway so the behaviour is obvious. It does not accept a comma as the decimal separator, so "7,5" is NOT_NUMERIC. That is at least consistent and locale-independent, and if the forms later need localised input, that belongs in the view layer.

isWithinRange(double) and hasValidRange are public as well. A caller that already holds a number, such as internalValue, can use them without going through text. isWithinRange returns false for NaN and for an inverted range, and otherwise applies the same inclusive, presence-aware bound checks as checkValue. checkDefaultValue runs checkValue on defaultValue. The form manager reads getDefaultValue().length() before pre-filling a field, and this gives it a way to avoid pre-filling a default that breaks the detail's own range.

Some comments become false and need mending. The class comment says there is no logic, so it now mentions the type reporting and value checks. The internalValue/defaultValue comment says neither is parsed; defaultValue is now parsed when it is checked, though the two are still never compared with each other. The bounds comment loses its "cannot be told apart" sentence. The type flag comment keeps its warning that the flags are independent and points to the new single-type accessors.

There is one real caveat about loaders. The JSON parser and the database helper probably call setMinValue and setMaxValue unconditionally, even when the source has no bound. After this change those calls mark the bound as set, so such records look bounded at whatever value they carry, often 0.0. Nothing calls checkValue yet, so no current behaviour changes. Before a screen starts using it, though, the loaders still have to be checked so that they skip the setter or call the clear method when the source leaves a bound empty.

Tests should pin the presence flags: a fresh instance has neither bound, setMinValue(0.0) makes hasMinValue true, and clearMinValue resets both the flag and the value. They should pin getValueType for zero, one and two flags, and that setValueType(NONE) clears all four. For checkValue they should cover every result: blank text, conflicting flags, a non-numeric detail, unparsable text, "NaN", an inverted range, and both inclusive edges, where exactly 0.0 and exactly 10.0 are VALID. Finally, a serialization round trip of an instance whose bounds were never set should come back with both bounds unset.

@@ -1,15 +1,45 @@
 /*
  * Serializable record describing one detail of an audit: its ids, a unit of measure with its code
  * and label, display and behaviour flags, numeric bounds and a default, and list settings. It has
- * no constructor and no logic. A new instance therefore starts with false flags, zero numbers and
- * null strings until the setters fill it. Every field is a primitive or a String, so default Java
- * serialization handles it without extra code.
+ * no constructor. A new instance therefore starts with false flags, zero numbers, null strings and
+ * no bounds until the setters fill it. Beyond its accessors it can report the single kind of value
+ * a detail takes and check an entered value against that kind and the bounds that were supplied.
+ * Every field is a primitive or a String, so default Java serialization handles it without extra
+ * code.
  */
 package com.ai.totalservice.mobile.aitfm01.model;
 
 import java.io.Serializable;
 
 public class AuditDetail implements Serializable {
+    //region Value types
+    /**
+     * The single kind of value a detail takes, derived from isNumeric, isBoolean, isPic and isList.
+     * NONE means none of the four flags is set.
+     */
+    public enum ValueType {
+        NONE,
+        NUMERIC,
+        BOOLEAN,
+        PICTURE,
+        LIST
+    }
+
+    /**
+     * Outcome of checking an entered value against this detail. Only numeric details are checked
+     * for format and range; other kinds accept any non-empty text.
+     */
+    public enum ValueCheck {
+        VALID,
+        EMPTY,
+        CONFLICTING_TYPE,
+        NOT_NUMERIC,
+        INVALID_RANGE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+    //endregion
+
     //region Member variables
     private static final long serialVersionUID = 1L;
     /**
@@ -34,26 +64,31 @@
     private boolean flagNegative;
     private boolean picIsDrawing;
     /**
-     * internalValue is a double while defaultValue is a String; neither is parsed or compared with
-     * the other here.
+     * internalValue is a double while defaultValue is a String. defaultValue is parsed only when it
+     * is checked against the value type and bounds; the two are never compared with each other.
      */
     private double internalValue;
     private String defaultValue;
     private boolean displayLabel;
     /**
-     * minValue and maxValue start at 0.0 and are not checked against each other or against any
-     * value. A bound of 0.0 cannot be told apart from one that was never set.
+     * minValue and maxValue start at 0.0. minValueSet and maxValueSet record whether each bound was
+     * supplied through its setter, so a bound of 0.0 can be told apart from one that was never set;
+     * an unset bound does not limit any value. Instances serialized before these flags existed carry
+     * neither of them and so come back with both bounds unset.
      */
     private double minValue;
     private double maxValue;
+    private boolean minValueSet;
+    private boolean maxValueSet;
     private boolean inactive;
     private String modifiedOn;
     private boolean deleted;
     private String measureCode;
     private String measureLabel;
     /**
-     * isNumeric, isBoolean, isPic and isList are four independent flags. Nothing stops more than
-     * one from being true, or all of them from being false.
+     * isNumeric, isBoolean, isPic and isList are four independent flags and their setters do not
+     * clear each other, so more than one can be true, or all of them false. getValueType() reports
+     * the single kind that is meant, and setValueType() sets exactly one of them.
      */
     private boolean isNumeric;
     private boolean isBoolean;
@@ -209,16 +244,58 @@
         return minValue;
     }
 
+    /**
+     * Sets the lower bound and marks it as supplied, so a value of 0.0 given here limits entered
+     * values just like any other bound.
+     */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        this.minValueSet = true;
+    }
+
+    /**
+     * Tells whether a lower bound has been supplied. getMinValue() still returns 0.0 while it has
+     * not.
+     */
+    public boolean hasMinValue() {
+        return minValueSet;
+    }
+
+    /**
+     * Removes the lower bound, resetting minValue to 0.0 and marking it as not supplied.
+     */
+    public void clearMinValue() {
+        this.minValue = 0.0;
+        this.minValueSet = false;
     }
 
     public double getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Sets the upper bound and marks it as supplied, so a value of 0.0 given here limits entered
+     * values just like any other bound.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        this.maxValueSet = true;
+    }
+
+    /**
+     * Tells whether an upper bound has been supplied. getMaxValue() still returns 0.0 while it has
+     * not.
+     */
+    public boolean hasMaxValue() {
+        return maxValueSet;
+    }
+
+    /**
+     * Removes the upper bound, resetting maxValue to 0.0 and marking it as not supplied.
+     */
+    public void clearMaxValue() {
+        this.maxValue = 0.0;
+        this.maxValueSet = false;
     }
 
     public boolean isInactive() {
@@ -293,6 +370,69 @@
         isList = list;
     }
 
+    /**
+     * Returns the single kind of value this detail takes, or NONE when none of isNumeric,
+     * isBoolean, isPic and isList is set. When more than one of them is set there is no single
+     * kind and IllegalStateException is thrown; hasConflictingValueType() tells this case apart
+     * beforehand.
+     */
+    public ValueType getValueType() {
+        if (hasConflictingValueType()) {
+            throw new IllegalStateException("More than one value type flag is set for detail " + detailID);
+        }
+        if (isNumeric) {
+            return ValueType.NUMERIC;
+        }
+        if (isBoolean) {
+            return ValueType.BOOLEAN;
+        }
+        if (isPic) {
+            return ValueType.PICTURE;
+        }
+        if (isList) {
+            return ValueType.LIST;
+        }
+        return ValueType.NONE;
+    }
+
+    /**
+     * Sets exactly the flag that matches the given kind and clears the other three. NONE clears
+     * all four.
+     */
+    public void setValueType(ValueType valueType) {
+        if (valueType == null) {
+            throw new IllegalArgumentException("valueType must not be null");
+        }
+        isNumeric = valueType == ValueType.NUMERIC;
+        isBoolean = valueType == ValueType.BOOLEAN;
+        isPic = valueType == ValueType.PICTURE;
+        isList = valueType == ValueType.LIST;
+    }
+
+    /**
+     * Tells whether more than one of isNumeric, isBoolean, isPic and isList is set.
+     */
+    public boolean hasConflictingValueType() {
+        return countValueTypeFlags() > 1;
+    }
+
+    private int countValueTypeFlags() {
+        int count = 0;
+        if (isNumeric) {
+            count++;
+        }
+        if (isBoolean) {
+            count++;
+        }
+        if (isPic) {
+            count++;
+        }
+        if (isList) {
+            count++;
+        }
+        return count;
+    }
+
     public int getListType() {
         return listType;
     }
@@ -310,4 +450,75 @@
     }
 
     //endregion
+
+    //region Value checks
+    /**
+     * Tells whether the supplied bounds form a usable range. It is false only when both bounds are
+     * supplied and minValue is greater than maxValue.
+     */
+    public boolean hasValidRange() {
+        return !(minValueSet && maxValueSet) || minValue <= maxValue;
+    }
+
+    /**
+     * Tells whether a number lies inside the supplied bounds, both ends included. An unset bound
+     * does not limit the number. NaN and any number against an invalid range give false.
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value) || !hasValidRange()) {
+            return false;
+        }
+        if (minValueSet && value < minValue) {
+            return false;
+        }
+        if (maxValueSet && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an entered value against this detail. Null or blank text gives EMPTY, and conflicting
+     * type flags give CONFLICTING_TYPE. A detail that is not numeric accepts any other text. For a
+     * numeric detail the trimmed text must parse as a finite double and lie within the supplied
+     * bounds, both ends included.
+     */
+    public ValueCheck checkValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ValueCheck.EMPTY;
+        }
+        if (hasConflictingValueType()) {
+            return ValueCheck.CONFLICTING_TYPE;
+        }
+        if (!isNumeric) {
+            return ValueCheck.VALID;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return ValueCheck.NOT_NUMERIC;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return ValueCheck.NOT_NUMERIC;
+        }
+        if (!hasValidRange()) {
+            return ValueCheck.INVALID_RANGE;
+        }
+        if (minValueSet && number < minValue) {
+            return ValueCheck.BELOW_MINIMUM;
+        }
+        if (maxValueSet && number > maxValue) {
+            return ValueCheck.ABOVE_MAXIMUM;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * Checks defaultValue in the same way as an entered value.
+     */
+    public ValueCheck checkDefaultValue() {
+        return checkValue(defaultValue);
+    }
+    //endregion
 }
